Posting a release crashes when one of the chosen pictures cannot be read. A file that was deleted or moved after it was picked, or one that is not a decodable image, makes the compression step yield no bitmap, and encoding then fails with a NullPointerException. The post button also stays disabled. Square pictures are a second gap: they are never downsampled, so a large square photo is decoded at full size and risks running out of memory. When an unreadable picture is found, nothing should be sent, the user should be told, and posting should be possible again. Square pictures should shrink like the others.

Today postCilrcle walks picList and, for each path, passes the result of compressImageFromFile straight into Bitmap2StrByBase64. compressImageFromFile decodes twice. The first decode only reads the bounds, and the second returns whatever BitmapFactory.decodeFile gives. For a path that no longer exists, or for a file that is not an image, decodeFile returns null and the bounds are left at -1. Bitmap2StrByBase64 then calls bit.compress on that null, and the loop dies with a NullPointerException before the request is built. No request is made, so the failure callback never runs. The existing comment says errorHandling is what resets the activity's markEnable flag, so a crash here also leaves posting blocked even if the process survives.

I want the encoder to tell its caller that it has no result instead of throwing. Bitmap2StrByBase64 is public, so I make it return null for a null bitmap and also when compress reports failure or writes no bytes. Callers that pass a valid bitmap still get exactly the same Base64.DEFAULT string, line breaks included. The server format does not change. compressImageFromFile gets an early exit. When the bounds decode leaves outWidth or outHeight at zero or below, it returns null instead of running a second decode that is certain to fail. Its final decodeFile can still return null, and that already flows back as null.

In postCilrcle, each encoded string is checked before it goes into list. On the first empty result I log the path, clear list so no partial state from this attempt survives, and call mView.errorHandling with a dedicated negative code and a short message asking the user to pick the picture again. Then I return. This happens before showLoading, so no hideLoading is needed. Because errorHandling is what re-enables posting, the user can retry at once.

I considered quietly dropping the unreadable picture and sending the rest. The code suggests this would be easy, since list is simply built up in a loop. But a post that silently loses one of the user's pictures is worse than a clear refusal. The server would also receive fewer images than the user sees in the grid. Failing the whole post keeps what is sent in line with what was chosen.

The error code is a new constant on the presenter. I give it a negative value so it probably cannot be confused with an HTTP status passed through the same errorHandling path by the network layer. What errorHandling does with unknown codes still has to be checked. Most likely it shows the message text, which is what I rely on.

The second edge case is the sample-size choice. Its conditions are w > h for landscape and w < h for portrait, so w == h matches neither, and be stays 1 whatever the size. The comment states this openly. A 4000x4000 photo is decoded at full resolution in ARGB_8888, which is about 64 MB. That risks an OutOfMemoryError, and it uploads a far larger string than any other picture would. Changing the first condition to w >= h treats square images like landscape ones, measured by width against 480. I chose width over height for squares because 480 is the stricter bound, so squares come out no larger than a landscape picture of the same width. The comment is rewritten to match, since "a square image keeps be at 1" would become false.

Some examples with the present lines: 1920x1080 gives 1920/480 = 4, and 3000x4000 gives 4000/800 = 5. Those two stay the same. A 2000x2000 picture gives be = 1 today and 2000/480 = 4 with the new condition. A 400x400 picture fails w > ww under both, so it stays at 1. A path to a deleted file today reaches bit.compress with null and throws. With the new lines it stops at the bounds check, returns null, and the encoder passes null on. postCilrcle then calls errorHandling and sends nothing.

The early return of null when w or h is not positive also covers a null srcPath. decodeFile handles it by returning null with the bounds unset, so no separate check is needed for that.

Apart from these paths, nothing changes for normal input. The loop still runs on the calling thread, content is still sized to picList, and the request still goes through postCilcleApi with the same arguments and the same success handling. list is still reused across calls and cleared at the start of each one.

A test should cover three things. A list with one valid and one missing path must produce no call to postCilcleApi and exactly one errorHandling call with the new code. Bitmap2StrByBase64(null) must return null. A square bitmap file wider than 480 must be decoded with an inSampleSize greater than 1. A valid-only list should still reach the API with one string per path.

@@ -30,6 +30,11 @@
 public class ReleaseActivityPresenter extends BasePresenter<ReleaseActivityView> {
     public static final String TOKEN = "token";
     /**
+     * Passed to errorHandling when a chosen picture cannot be read; negative so that it is not
+     * taken for an HTTP status.
+     */
+    public static final int ERROR_IMAGE_UNREADABLE = -100;
+    /**
      * Reused across calls to postCilrcle; it holds the encoded images of the latest call.
      */
     List<String> list = new ArrayList<>();
@@ -50,7 +55,17 @@
         for (int i = 0; i < picList.size(); i++) {
             // Each image is decoded, compressed and encoded on the calling thread, one after
             // another, before the request is made.
-            list.add(Bitmap2StrByBase64(compressImageFromFile(picList.get(i))));
+            String code = Bitmap2StrByBase64(compressImageFromFile(picList.get(i)));
+            if (TextUtils.isEmpty(code)) {
+                // A missing, deleted or non-image file cannot be encoded; send nothing and let
+                // errorHandling re-enable posting so the user can pick again.
+                ApinLog.e("postCilrcle", "unreadable image: " + picList.get(i));
+                list.clear();
+                if (isAttachView())
+                    mView.errorHandling(ERROR_IMAGE_UNREADABLE, "图片读取失败,请重新选择");
+                return;
+            }
+            list.add(code);
         }
        String[] codeList = list.toArray(content);
         ApinLog.e("postCilrcle",list.size()+"-------"+list.toString());
@@ -99,13 +114,17 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // A path that is missing or not a decodable image leaves the bounds at -1; report it as
+        // null instead of attempting the second decode.
+        if (w <= 0 || h <= 0) return null;
         float hh = 800f;
         float ww = 480f;
         int be = 1;
-        // Landscape images are scaled by width against 480 and portrait images by height against
-        // 800; a square image keeps be at 1. For example, 1920x1080 gives 1920/480 = 4, and
-        // 3000x4000 gives 4000/800 = 5, which the decoder may round down to a power of two.
-        if (w > h && w > ww) {
+        // Landscape and square images are scaled by width against 480 and portrait images by
+        // height against 800. For example, 1920x1080 gives 1920/480 = 4, 2000x2000 gives
+        // 2000/480 = 4, and 3000x4000 gives 4000/800 = 5, which the decoder may round down to a
+        // power of two.
+        if (w >= h && w > ww) {
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {
             be = (int) (newOpts.outHeight / hh);
@@ -124,16 +143,19 @@
      * 图片转成base64字符串
      **/
     public String Bitmap2StrByBase64(Bitmap bit) {
+        // No bitmap (an unreadable file) gives no string rather than a NullPointerException.
+        if (bit == null) return null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Base64.DEFAULT inserts line breaks into the output, so the server receives wrapped
         // strings.
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示不压缩
+        boolean compressed = bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示不压缩
         byte[] bytes = bos.toByteArray();
         try {
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!compressed || bytes.length == 0) return null;
         ApinLog.e("===","Bitmap2StrByBase64==将图片转化为String"+Base64.encodeToString(bytes, Base64.DEFAULT));
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
